On the zone list, tapping "+ 关注" posts a follow request, but the button keeps saying "+ 关注" and stays tappable until the list is refreshed with the answer. A quick double tap, or an impatient second tap on a slow network, sends the same follow request again, and the user gets no sign that anything is happening. The button should switch to a visible waiting state ("关注中...") that ignores further taps until the row comes back as followed. If no answer arrives within a reasonable time, the button should offer "+ 关注" again, so the user is never stuck.

Today the follow button's look depends only on the topic's at value. A negative value hides the button. Exactly 1 shows "已关注" with a null listener. Anything else, normally 0, shows "+ 关注" with a listener that posts an EventBusMessageManager with code 4, the topic and getLayoutPosition(), tagged "CommunityPrefectureItemPresenter". The listener changes nothing on the row itself. The row only changes when the view marks getItem(position - 1) as followed and the holder is bound again. Until then the button still reads "+ 关注" and still carries the same listener.

So every tap in that window posts another event for the same topic. Each event probably becomes a separate follow request. There is also no feedback, so a user on a slow connection has every reason to tap again. This is the holder's own job: it decides what the follow button shows and whether it reacts.

What I want is a third visible state between "+ 关注" and "已关注". Once tapped, the button reads "关注中..." and has no listener. It stays that way until either the topic comes back with at == 1, which lands in the existing "已关注" branch, or a timeout runs out. The timeout matters because a failed request probably does not rebind the row at all, and without it the button would wait forever.

The pending state cannot live only in the button's text or in a field of this holder. The class header already points out that holders are recycled. A row that scrolls away while waiting can be bound into a different holder, and that holder would know nothing and offer "+ 关注" again. So I keep one static table shared by all holders, mapping the topic to the time of the tap. I key it by the bean itself through an IdentityHashMap. TopicBean has no id type I can rely on here, and the success path probably updates the same object the adapter holds, so identity is the right match. I measure time with SystemClock.elapsedRealtime() so wall clock changes cannot stretch or cut the wait. Everything runs on the main thread, so the map needs no locking.

The binding logic gains one branch before the final else. If at is neither negative nor 1 and the table still holds an unexpired entry for the topic, the button shows the waiting state. Otherwise the old "+ 关注" branch runs unchanged, except for what its listener does. The listener first records the topic, then switches the button to the waiting state, and only then posts the same event as before. The event's code, topic, position and tag stay as they are, so the presenter sees no difference. Marking the topic before posting means that if anything rebinds the row during the post, it already finds the topic pending.

For the timeout I considered a periodic check or leaving recovery to a later list refresh. Neither fits. The first costs work on every row, and the second never happens after a failed request. Instead, the waiting state schedules a Runnable on tv_attention with postDelayed for exactly the time that remains. When it runs, it calls setData again with the topic this holder last bound. By then the entry has expired, so the row falls back to "+ 关注", or to "已关注" if at changed in the meantime. Rebinding through setData also reloads the icon, which I accept for a one-off event.

The scheduled callback has to be tied to the current binding. setData therefore stores the topic in a field and first removes any pending restore callback, so a timeout left over from an earlier topic cannot repaint a recycled holder. The waiting helper also removes the callback before posting a new one, so the wait is never scheduled twice.

The table must not grow without bound. In the "已关注" branch the entry is removed, since the follow has been answered. Looking up the remaining time drops an entry once it has expired. Recording a new tap sweeps out every expired entry first. Those three points together keep the table down to the few topics actually in flight.

Edge cases. The header rows of "我关注的专区" have at -1 or -2 and take the first branch as before. They are separate objects from the list rows, so the table never matches them. If the remaining time is checked just as it reaches zero, the helper can post the restore with a delay of 0. The rebind then runs at once and correctly shows "+ 关注". A disabled-looking "关注中..." button with a null listener still consumes taps, just like "已关注" does now, so tapping it does not open the zone. The text color reuses has_attention_text, so no new resource is needed. The branch comment describing the cases at and the header comment both need to mention the waiting state, and the "Set in all three branches" remark on the row listener has to say every branch now that there are four.

An example. Take a topic with at 0, tapped at an elapsed time of 5000 ms. With the present lines the button still reads "+ 关注", and a second tap at 5200 posts a second code 4 event for the same topic. With the new lines the table holds that topic at 5000, the button reads "关注中..." with no listener, and the tap at 5200 does nothing. If the answer sets at to 1 and the row is rebound at 6000, the "已关注" branch shows and the entry is removed.

Now the failure case, with the same tap at 5000. No rebind comes, and the restore callback posted with 10000 ms fires at 15000. The remaining time is 10000 - (15000 - 5000) = 0, so the entry is dropped and setData shows "+ 关注" with a fresh listener. A tap after that records a new time and waits again.

A test should pin down a few things. One tap posts exactly one event, and a second tap before any rebind posts none. Rebinding the same unanswered topic into another holder shows "关注中...". Binding with at == 1 clears the entry. After the timeout the button returns to "+ 关注" and works again. Binding a different topic into a waiting holder cancels its restore callback.

@@ -1,13 +1,16 @@
 /*
  * Binds one zone row: icon, name, post count, follower count and a follow button whose state comes
- * from the topic's at value. On an unfollowed row, tapping the button posts an
- * EventBusMessageManager (code 4, the topic and the row's layout position) tagged
- * "CommunityPrefectureItemPresenter". Tapping anywhere else on the row opens the zone's details.
+ * from the topic's at value and from whether a follow request for it is still pending. On an
+ * unfollowed row, tapping the button posts an EventBusMessageManager (code 4, the topic and the
+ * row's layout position) tagged "CommunityPrefectureItemPresenter" and holds the button at
+ * "关注中..." until the row is rebound as followed or the wait times out. Tapping anywhere else on
+ * the row opens the zone's details.
  * Views are found once in the constructor and rebound on every setData, as holders are recycled.
  */
 package com.dh.flash.game.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 专区列表项（社区“专区”页）
@@ -44,6 +51,32 @@
 
     Context mContext = null;
 
+    /**
+     * How long a tapped follow button waits for the row to be rebound as followed. After that the
+     * request is taken as lost and "+ 关注" is offered again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Topics whose follow request has been posted and not yet answered, keyed by the bean itself
+     * and holding the tap time. Shared by all holders, since a waiting row may be recycled into
+     * another one.
+     */
+    private static final Map<GetPrefectureDetailsInfo.TopicBean, Long> sPendingFollows =
+            new IdentityHashMap<GetPrefectureDetailsInfo.TopicBean, Long>();
+
+    /** The topic of the last setData, rebound when a pending follow times out. */
+    GetPrefectureDetailsInfo.TopicBean mBoundTopic = null;
+
+    private final Runnable mRestoreAttention = new Runnable() {
+        @Override
+        public void run() {
+            if (mBoundTopic != null) {
+                setData(mBoundTopic);
+            }
+        }
+    };
+
     public CommunityPrefectureViewHolder(ViewGroup itemView, Context context) {
         super(itemView, R.layout.community_prefecture_item);
         this.mContext = context;
@@ -58,6 +91,9 @@
 
     @Override
     public void setData(final GetPrefectureDetailsInfo.TopicBean topic) {
+        mBoundTopic = topic;
+        // A timeout scheduled for the topic this holder showed before must not rebind this one.
+        tv_attention.removeCallbacks(mRestoreAttention);
         // The launcher icon serves as both placeholder and error image.
         ImageLoader.loadWithHolderNoAnimation(mContext, topic.getIcon(), iv_icon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         tv_name.setText(topic.getName());
@@ -66,8 +102,8 @@
         tv_attention_num.setText(NumberCovertUtil.ConvertToStringNum(topic.getAtNum()) + " 关注");//关注数
 
         // Three cases by at: any negative value (-1 or -2) hides the button, exactly 1 shows
-        // "已关注", and anything else, normally 0, shows "+ 关注". For example, at = -2 takes this
-        // first branch.
+        // "已关注", and anything else, normally 0, shows "+ 关注", or "关注中..." while a follow
+        // request for this topic is still pending. For example, at = -2 takes this first branch.
         if (topic.getAt() < 0) {
             // 我关注的专区：已关注，不显示按钮
             tv_attention.setVisibility(View.GONE);
@@ -75,6 +111,8 @@
             // listener from an earlier unfollowed topic.
             tv_attention.setOnClickListener(null);
         } else if (topic.getAt() == 1) {
+            // The follow has been answered, so the topic no longer waits.
+            sPendingFollows.remove(topic);
             // 已关注：这里只能关注，不能取消
             tv_attention.setVisibility(View.VISIBLE);
             tv_attention.setText("已关注");
@@ -82,6 +120,9 @@
             // As above, the cleared listener makes a followed row inert even if this holder last
             // showed an unfollowed one.
             tv_attention.setOnClickListener(null);
+        } else if (pendingFollowRemaining(topic) > 0) {
+            // 关注请求已发出：等待结果，不能重复点击
+            showFollowPending(topic);
         } else {
             tv_attention.setVisibility(View.VISIBLE);
             tv_attention.setText("+ 关注");
@@ -93,12 +134,15 @@
                 public void onClick(View v) {
                     // CommunityPrefectureItemPresenter follows the zone (type 1); on success the
                     // view marks getItem(position - 1) as followed, the 1 being its header row.
+                    // Wait in "关注中..." before posting, so a second tap finds no listener.
+                    markFollowPending(topic);
+                    showFollowPending(topic);
                     EventBus.getDefault().post(new EventBusMessageManager(4, topic, getLayoutPosition()), "CommunityPrefectureItemPresenter");
                 }
             });
         }
 
-        // Set in all three branches, so every row opens its zone regardless of follow state.
+        // Set in every branch, so every row opens its zone regardless of follow state.
         rl_main_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +150,43 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left before the follow request for topic counts as lost, or 0 when none is
+     * pending. An expired entry is dropped here.
+     */
+    private static long pendingFollowRemaining(GetPrefectureDetailsInfo.TopicBean topic) {
+        Long since = sPendingFollows.get(topic);
+        if (since == null) {
+            return 0;
+        }
+        long left = FOLLOW_PENDING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - since);
+        if (left <= 0) {
+            sPendingFollows.remove(topic);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Records the tap time for topic, dropping entries for requests that have already timed out. */
+    private static void markFollowPending(GetPrefectureDetailsInfo.TopicBean topic) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> it = sPendingFollows.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= FOLLOW_PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        sPendingFollows.put(topic, now);
+    }
+
+    /** Shows the waiting button and schedules a rebind for when the wait for topic runs out. */
+    private void showFollowPending(GetPrefectureDetailsInfo.TopicBean topic) {
+        tv_attention.setVisibility(View.VISIBLE);
+        tv_attention.setText("关注中...");
+        tv_attention.setTextColor(mContext.getResources().getColor(R.color.has_attention_text));
+        tv_attention.setOnClickListener(null);
+        tv_attention.removeCallbacks(mRestoreAttention);
+        tv_attention.postDelayed(mRestoreAttention, pendingFollowRemaining(topic));
+    }
 }
